Stored user collections (subscribers, subscriptions and the other saved lists) can end up listing the same user more than once. When a sync appends a batch that overlaps what is already saved, for example after the server list shifts between pages, the overlapping ids are stored again. A repeated subscribe can do the same to the subscription lists. The lists on screen and the local pages then show duplicate people, and later pages slide. A collection should hold each user once, keep existing users where they are, and read back cleanly even from rows already saved with repeats.

A user collection here is a SearchEntity row found by a tag, which is the collection's string form joined to the owner id, and by a query string. The row keeps a list of primary ids. In storeCollectionUsers, when onlyFromDb is false, the prepared users' primary ids are added to the end of getItemsIds() with no check against what the list already holds. When onlyFromDb is true the list is cleared first, but repeats inside the incoming batch still go in as they are.

The append case is the one that bites. Paged syncs rarely line up perfectly. If someone new subscribes between two page requests, the last user of page one comes back as the first user of page two, and that id lands in the row a second time. Nothing in the read paths removes it. getUsersCollection maps each fresh result through the transformer, which resolves the ids through getUsersByIds. storeCollectionPage resolves the whole stored list and hands it to EntityEmitters.emitPage. A repeated id therefore probably shows up as a repeated user and takes up a slot on a page.

Take a concrete case. The stored row holds ids 11 and 12, and an append brings users whose prepared primary ids are 12 and 13. Today the row becomes 11, 12, 12, 13, and user 12 appears twice in the observed list and in the paged list. With the change it becomes 11, 12, 13. User 12 stays in the position it already had and is not moved to the end. In a replace with an incoming batch of 5, 5 and 6, today's result is 5, 5, 6. The new result is 5, 6.

The first thing I settle is which occurrence survives. Keeping the first one is right for the append case, because users already shown keep their place and a shifted page cannot reorder the list under the reader. For a replace it makes no difference beyond collapsing the repeats. I do not want to move a re-sent user to the end, because that reorders a list that only grew.

For the write path I considered checking contains before each add. That is quadratic in the size of the row and only protects new additions. Instead I let the loop add as it does now and then compact the whole list once, keeping the first occurrence of every id. That is a single pass with a set. It also cleans out repeats that an older append left behind, so the row heals the next time it is written. The helper is generic over the element type of getItemsIds(), which I do not need to name. It removes through the iterator, which works because the list is already mutated in place with clear and add. It returns whether anything was dropped, which I need for the next point.

The subscription path also changes collections, through updateEntityCollection and updateUserConnects on the SUBSCRIPTIONS tag of the profile and the SUBSCRIBERS tag of the target. Those are inherited, and I leave them as they are. I have not confirmed it, but they probably add ids without checking either, so a retried or repeated subscribe could list the target twice. Rather than depend on how they behave, I compact every row under those two tags right after they run, in one transaction. Only rows that actually lost an id are written back. That matters because getUsersCollection watches the search box through freshObservable, and a blind rewrite of every row would make every open list emit again for nothing. To make this possible, the two tag strings are built once into locals and passed to the inherited calls exactly as before, so those calls receive the same values as today.

The compaction looks rows up by tag alone and ignores the query string, because a tag can hold several filtered lists and any of them may contain the user. It uses the same tag equality the file already uses on searchBox queries, and the find() call the file already uses on userBox queries.

Rows already saved with repeats need handling on the read side too. Rewriting stored rows during a read is tempting but it would fire collection observers from inside a read. So reads drop repeats from the resolved users instead: the first user with a given primary id is kept and later ones are skipped, in the order getUsersByIds returned them. The observed list in getUsersCollection goes through this, and so does the list handed to emitPage in storeCollectionPage. Paging therefore counts each user once, and pages stop sliding by the number of duplicates. The set used there holds plain objects, so it does not care whether getPrimaryId returns a boxed number or something else. It only needs equals and hashCode, which boxed ids and strings have.

I leave getUsersByIdsOrdered and getUsersByIdsWithOrder alone. They query users directly with inStrings, and a query over the user box yields each user once whatever the input holds, so they do not have this problem. The push settings and the counter never touch collections, and the socket path reaches them only through notifyUserCollection.

A few behaviours stay as they are. The flag from shouldNotify is still emitted first, and when it is false nothing is written. The search row is still put after every notified write, even when compaction removed nothing, so observers see the same emissions as now on that path. A missing row still pages an empty list. The only visible difference for callers is that collections stop containing repeated users, and an append that carries only known users leaves the order as it was.

Some comments would become false. The file header says a collection holds user ids, and it should now say each at most once and that reads resolve one user per id. The note in storeCollectionUsers says new ids are appended after the existing ones, which is now only true of ids not already present. The note in storeCollectionPage says every stored user is resolved and passed on. The comment in updateSubscriptionCollections should mention the compaction.

New imports are needed for ArrayList, HashSet, Iterator and Set. They sit next to the java.util imports already in the file.

One type assumption needs checking. distinctUsers takes a List of UserEntity, and I wrap the results of transformer.loadUsers and getUsersByIds with it. Both are probably typed that way already, given that the first feeds an Observable of users and the second is passed as the resolver to UserListTransformer. If either returned a raw list, the code would still compile, with only an unchecked warning.

A test should cover four cases. An append of ids 12 and 13 onto 11 and 12 should store 11, 12, 13. A replace with 5, 5, 6 should store 5, 6. A row saved earlier as 7, 8, 7 should page as two users, in the order 7, 8. A second subscribe to the same user should leave one occurrence in the profile's subscriptions rows, and rows under that tag without repeats should not be rewritten, so an observer of them receives no extra emission.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user data in the ObjectBox store and exposes it as RxJava Observables, using
  * the boxes and helpers inherited from PostsLocalDataStore. A stored user collection is a
- * SearchEntity row that holds user ids, found by a tag (collection plus owner id) and a query
- * string. Those ids are resolved back to UserEntity objects on read. Multi-step writes run inside
+ * SearchEntity row that holds each user id at most once, found by a tag (collection plus owner
+ * id) and a query string. Ids resolve back to one UserEntity per user. Multi-step writes run inside
  * boxStore.runInTx. The subscription and socket paths chain several steps so counters, collections
  * and the chat and share stores change in a fixed order. Push settings, the notification counter
  * and per-user posts containers live in their own boxes.
@@ -41,8 +41,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -103,9 +107,12 @@
                 .equalString(SearchEntity_.tagProperty, tagCollection)
                 .equalString(SearchEntity_.queryProperty, tag)
                 .build();
-        // The transformer resolves each stored id list to users through getUsersByIds.
+        // The transformer resolves each stored id list to users through getUsersByIds. Rows saved
+        // before ids were kept unique may still repeat a user, so each result keeps only the first
+        // occurrence of every user.
         UserListTransformer transformer = new UserListTransformer(this::getUsersByIds);
-        return QueryObservablesKt.freshObservable(collection).map(list -> transformer.loadUsers(list));
+        return QueryObservablesKt.freshObservable(collection)
+                .map(list -> distinctUsers(transformer.loadUsers(list)));
     }
 
     @Override
@@ -160,7 +167,7 @@
             String tagCollection = userCollection + userId;
             SearchEntity searchEntity = getOrCreateSearchEntity(tagCollection, query);
             // With onlyFromDb true the collection is replaced, because the old ids are cleared
-            // first; otherwise the new ids are appended after the existing ones.
+            // first; otherwise ids not yet in the collection are appended after the existing ones.
             if (onlyFromDb) {
                 searchEntity.getItemsIds().clear();
             }
@@ -171,6 +178,9 @@
             for (UserEntity user : userEntities) {
                 searchEntity.getItemsIds().add(user.getPrimaryId());
             }
+            // A user already in the list keeps its first position; later copies, whether from this
+            // batch or left over in the stored row, are dropped.
+            removeDuplicateIds(searchEntity.getItemsIds());
 
             searchBox().putAndGetId(searchEntity);
         }
@@ -191,9 +201,10 @@
                 .build()
                 .findFirst();
 
-        // A missing collection pages an empty list. Otherwise every stored user is resolved and
-        // the list goes, with page and pageSize, to EntityEmitters.emitPage.
-        EntityEmitters.emitPage("UserLocalDataStore", searchEntity == null ? Collections.emptyList() : getUsersByIds(searchEntity.getItemsIds()), page, pageSize, emitter);
+        // A missing collection pages an empty list. Otherwise every stored user is resolved, each
+        // user is kept once (first occurrence), and the list goes, with page and pageSize, to
+        // EntityEmitters.emitPage, so repeated ids take no slots on a page.
+        EntityEmitters.emitPage("UserLocalDataStore", searchEntity == null ? Collections.emptyList() : distinctUsers(getUsersByIds(searchEntity.getItemsIds())), page, pageSize, emitter);
     }
 
     @Override
@@ -297,10 +308,17 @@
         // Collections change on every unsubscribe, but on a subscribe only when
         // BitFlags.isStateOne holds for the target's privacy value. The target moves into or out
         // of the profile's SUBSCRIPTIONS collection, and the target's SUBSCRIBERS collection is
-        // updated.
+        // updated. Afterwards the rows under both tags are compacted, so a repeated subscribe
+        // never lists the same user twice.
         if (!isSubscribed || BitFlags.INSTANCE.isStateOne(existUser.getPrivacy())) {
-            updateEntityCollection(existUser, IAppBaseLocalDataStore.UserCollection.SUBSCRIPTIONS + currentUser.id, isSubscribed);
-            updateUserConnects(IAppBaseLocalDataStore.UserCollection.SUBSCRIBERS + existUser.id, isSubscribed);
+            String subscriptionsTag = IAppBaseLocalDataStore.UserCollection.SUBSCRIPTIONS + currentUser.id;
+            String subscribersTag = IAppBaseLocalDataStore.UserCollection.SUBSCRIBERS + existUser.id;
+            updateEntityCollection(existUser, subscriptionsTag, isSubscribed);
+            updateUserConnects(subscribersTag, isSubscribed);
+            boxStore.runInTx(() -> {
+                compactCollections(subscriptionsTag);
+                compactCollections(subscribersTag);
+            });
         }
     }
 
@@ -517,6 +535,47 @@
         return Unit.INSTANCE;
     }
 
+    private void compactCollections(String tagCollection) {
+        // Every saved list under the tag is checked, whatever its query. Only rows that actually
+        // held a repeated id are written back, so observers of untouched lists see no change.
+        List<SearchEntity> entities = searchBox().query()
+                .equalString(SearchEntity_.tagProperty, tagCollection)
+                .build()
+                .find();
+        for (SearchEntity searchEntity : entities) {
+            if (removeDuplicateIds(searchEntity.getItemsIds())) {
+                searchBox().putAndGetId(searchEntity);
+            }
+        }
+    }
+
+    private static <T> boolean removeDuplicateIds(List<T> ids) {
+        // Keeps the first occurrence of each id in its place and reports whether anything was
+        // dropped.
+        Set<T> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<T> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static List<UserEntity> distinctUsers(List<UserEntity> users) {
+        // Resolved users keep their order; a user whose primary id was already seen is skipped.
+        Set<Object> seen = new HashSet<>();
+        List<UserEntity> result = new ArrayList<>(users.size());
+        for (UserEntity user : users) {
+            if (seen.add(user.getPrimaryId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     private static List extractPosts(List<PostsContainer> containers) {
         // Only the first container is used; an empty result gives an empty list.
         return containers.isEmpty() ? Collections.emptyList() : containers.get(0).posts;
